Reading a reply off the wire is clumsier than it should be. The per-instance parse method is declared to return the general message type, so a caller who creates a reply and fills it from an input has to cast the result back before reading `code`, `detail`, `data` or `redirectUrl`. There is also no one-step way to turn a received byte array into a reply. Callers should be able to get a ready, typed reply straight from bytes or from an input they already hold. Malformed or truncated data should still fail with the runtime's usual exception.

The class is a nano protobuf message with four fields: an int32 `code` under tag 8 and three strings under tags 18, 26 and 34. `mergeFrom` loops over tags and fills the matching field. It stops when `readTag` returns 0, or when `WireFormatNano.parseUnknownField` reports that it should not continue. In both cases it returns `this`. The method's declared return type is `MessageNano`, because that is the abstract signature it overrides. So although the object it hands back is always the same `ApiResponse`, the compiler only sees the base type.

That is the awkward part. A caller can write `new ApiResponse().mergeFrom(input)`, but the result cannot be read as a reply without a cast to `ApiResponse`. No static entry point takes a `byte[]` either. Each place that receives bytes has to build a `CodedInputByteBufferNano` itself or know about the generic helper on `MessageNano`. Callers such as the `ResponseData` constructor only want an `ApiResponse` whose fields they can copy, so the conversion belongs here, next to the parsing it wraps.

I want to fix this in two ways. First, narrow the return type of `mergeFrom` to `ApiResponse`. Java allows a covariant return on an override, so this still satisfies the abstract method in `MessageNano`. Code that treats the result as `MessageNano`, or casts it, keeps compiling and gets the same object. Second, add two static `parseFrom` methods. One takes a `byte[]`. The other takes a `CodedInputByteBufferNano` for callers that already have one open. With the narrowed return, the stream version is just `new ApiResponse().mergeFrom(input)` with no cast.

For the byte-array version I could build the input buffer myself and call `mergeFrom`. The nano runtime already has a static generic `MessageNano.mergeFrom(T, byte[])` that returns `T`. As far as I know, it also checks afterwards that the last tag read was 0. That check matters because `mergeFrom` here also returns early when `parseUnknownField` says stop, which probably happens on a stray end-group tag. Reusing the runtime helper means such input is rejected instead of silently accepted as a partial reply. The helper declares `InvalidProtocolBufferNanoException`, so the byte-array version declares exactly that, which needs one new import. The stream version keeps `IOException`, the same as `mergeFrom`.

Nothing on the wire changes. `computeSerializedSize` and `writeTo` are untouched, and the tags `mergeFrom` accepts stay the same. Both new methods start from a fresh reply, so fields the bytes leave out keep the constructor defaults: 0 for `code` and "" for the three strings. An empty byte array therefore yields a reply with code 0 and empty strings, the same as a reply that was written with every field at its default. This matches the comment that 0 and an absent code read the same after a round trip.

Two examples. The three bytes 0x08, 0xC8, 0x01 are tag 8 followed by 200 as a two-byte varint. Today a caller gets a `MessageNano` back from `new ApiResponse().mergeFrom(...)` and must cast it to read `code`. With the new methods, `parseFrom` on those bytes returns an `ApiResponse` with `code` 200 and all three strings empty. The single byte 0x08 is a tag with its value cut off. Here `readInt32` runs past the end, and the byte-array version passes on the runtime's `InvalidProtocolBufferNanoException` instead of returning a half-filled object.

The header comment at the top describes what `mergeFrom` does, so I extend it to say that it returns the reply itself and that `parseFrom` builds a fresh reply. The new methods get short comments in the same style as the rest of the file: default fields on missing data, and an exception on bad data. No other names change. `code`, `detail`, `data` and `redirectUrl` stay public fields with the same defaults, so the `ResponseData` constructor reads exactly what it reads today.

A test should cover several cases. A reply with code 200, a detail and a redirect URL should survive `MessageNano.toByteArray` followed by `parseFrom(byte[])` unchanged. An empty array should give all defaults. A truncated array such as the single 0x08 should throw `InvalidProtocolBufferNanoException`. The stream version should produce the same reply as the byte-array version for the same bytes. A test should also check that `mergeFrom` on an existing instance still returns that same instance.

@@ -2,12 +2,14 @@
  * Holds a reply made of an integer code and three strings, and converts it to and from protocol
  * buffer wire format with the nano runtime. computeSerializedSize and writeTo must skip and emit
  * the same fields under the same conditions, because the runtime sizes the buffer from the first
- * before the second fills it. mergeFrom reads the matching tags back into the same fields.
+ * before the second fills it. mergeFrom reads the matching tags back into the same fields and
+ * returns the reply itself; parseFrom builds a fresh reply from bytes or from an open input.
  */
 package net.soltetix;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -56,7 +58,8 @@
         return computeSerializedSize;
     }
 
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Returns this reply typed as ApiResponse, so callers can read its fields without a cast.
+    public ApiResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
             // Each tag is field number times 8 plus wire type: 8 is field 1 as a varint, and 18,
             // 26 and 34 are fields 2 to 4 as length-delimited strings; 0 means the input ended.
@@ -98,4 +101,16 @@
 
         super.writeTo(output);
     }
+
+    // Reads a whole reply from a byte array. Fields missing from the bytes keep their defaults,
+    // and input that is cut short or malformed raises InvalidProtocolBufferNanoException.
+    public static ApiResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ApiResponse(), data);
+    }
+
+    // Reads a reply from an input the caller already holds, up to the end of its data. Fields
+    // missing from the input keep their defaults.
+    public static ApiResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ApiResponse().mergeFrom(input);
+    }
 }
